The permission list dialog always shows the same fixed title, the app permissions string, in its title bar. Screens that open it for other purposes, or that want a more specific heading, have no way to change it. Calling the usual dialog title methods has no visible effect either, because the window has no native title bar. The dialog should accept a custom title, both when it is built and later, before or after it is shown. Existing callers that pass no title must keep seeing today's default heading exactly as they do now.

Today onCreate inflates one of two title layouts into rl_title, looks up tv_title in a local variable and, when that view exists, writes getContext().getResources().getString(R.string.app_psermissions) into it. Nothing about the heading is configurable. The constructors take a context, the permission list and optionally the isShowNumber flag, but no title, so every opener of this dialog gets the same words whatever it is showing.

There is also a quieter gap. The constructor calls requestFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. That means the inherited Dialog.setTitle methods still run but show nothing on screen. A caller who reaches for the obvious API gets no error and no result. The real title bar is the custom tv_title view, and nothing connects it to the dialog's own title methods.

The fix I want has two entry points that share one rule. First, a four-argument constructor that takes a CharSequence title after isShowNumber. Second, overrides of setTitle(CharSequence) and setTitle(int) that store the title and, if the title view is already bound, update it straight away. Both feed a single field, mTitle. A small private resolveTitle decides what is shown: mTitle if it is non-empty, otherwise the existing app_psermissions string.

I prefer overriding setTitle to inventing a new setter name. Dialog already exposes exactly this concept, and making it work is more discoverable than adding a parallel method that leaves the inherited one dead. The override still calls super.setTitle, so the window title stays in sync for anything that reads it, such as accessibility, the same as today. setTitle(int) resolves the resource with getContext().getText and delegates to the CharSequence version. It does not rely on how the framework happens to chain those two methods.

The new constructor chains to the three-argument one with this(...) and then assigns mTitle directly. I deliberately do not call the overridable setTitle from the constructor. Assigning the field is enough there, because tv_title cannot exist before onCreate, and onCreate reads the field anyway. The two existing constructors are untouched. The default for isShowNumber stays true for the two-argument form, and every present caller uses either the two-argument form or, probably, the three-argument one, so they compile and behave as before.

To update the view after the dialog is shown, the title TextView has to outlive onCreate. So tv_title moves from a local in onCreate to a field, and onCreate assigns it instead of declaring it. The null check around it stays exactly as it is, and so does the rule that the back listener is attached only when tv_title is found. In elder UI mode, if view_older_title_black_back_icon probably lacks a tv_title, the title is simply stored and nothing is drawn. That matches today, where the default text is also not drawn in that case.

Empty input needs a decision. If a caller passes null or "", showing a blank heading is almost certainly a mistake rather than a wish, so TextUtils.isEmpty(mTitle) falls back to the default string. This also means setTitle(null) after showing restores the default heading, which is a handy reset. TextUtils is a plain platform class, so it only needs an import. A caller who truly wants a blank-looking bar can still pass a single space.

Timing cases work out as follows. If setTitle is called before show(), onCreate has not run and tv_title is null, so only mTitle changes, and onCreate later writes resolveTitle() into the view. If it is called after show(), tv_title is bound and the text changes at once. If the dialog is dismissed and shown again, onCreate runs only once per Dialog instance on the platform, and the field keeps the last title, so a reshow displays the latest value.

Here are two examples. A caller writes new CleanAdPermissionListDialog(activity, list) and shows it. Today and afterwards, mTitle is null, resolveTitle returns the app_psermissions string, and the bar reads the same. Now a caller builds the dialog with the four-argument constructor, passing true and "Video ad permissions". Today that call does not compile. Afterwards the bar reads "Video ad permissions" and the list rows are numbered because isShowNumber is true. Take the same caller on today's code, using the two-argument constructor and then calling setTitle("Video ad permissions") after show(). The bar still reads the default string. With the change it switches to "Video ad permissions" immediately.

The header comment at the top says the constructor stores the list and the number flag. Once there is a title argument that sentence is incomplete, so I amend it to mention the optional title and that it can also be set later. The new fields get short doc comments in the same style as the existing permisions and isShowNumber ones. The inline comment in onCreate about tv_title still holds word for word.

Nothing else moves. The status bar call, the adapter binding, the layout choice in elder mode, the back listener with its tracking call, and the ImmersionBar cleanup in dismiss stay as they are. The Activity casts on mContext are unchanged, so the requirement for an Activity context is the same as before.

A test should cover four cases. A dialog built without a title shows the app_psermissions text. A dialog built with a title shows that title. Calling setTitle before show() is reflected once it is shown. Calling setTitle after show() updates the visible text. It should also check that null and empty titles fall back to the default string, and that setTitle(int) with a string resource produces the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, title-less dialog that lists the given permission strings in a vertical
  * RecyclerView through CleanAdPermissionAdapter, with a back-arrow title bar on top. The
- * constructor stores the list and the number flag, and onCreate inflates the layout, styles the
+ * constructors store the list, the number flag and an optional title (which can also be changed
+ * later through setTitle), and onCreate inflates the layout, styles the
  * status bar, binds the adapter and picks one of two title-bar layouts depending on the elder UI
  * mode preference. Both onCreate and dismiss cast the context to Activity, so the dialog must be
  * created with an Activity context.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,15 @@
      * argument.
      */
     boolean isShowNumber = true;
+    /**
+     * Title shown in the title bar; when null or empty the default permissions title is used.
+     * Can be given to the constructor or changed through setTitle, before or after the dialog is shown.
+     */
+    CharSequence mTitle;
+    /**
+     * Title view of the inflated title bar, bound in onCreate; null before that or when the layout has none.
+     */
+    TextView tv_title;
 
     public CleanAdPermissionListDialog(Context context,ArrayList<CharSequence> permisions) {
         super(context, R.style.Dialog_Fullscreen);
@@ -61,6 +72,12 @@
         mContext = context;
         this.permisions = permisions;
         this.isShowNumber = isShowNumber;
+    }
+
+    public CleanAdPermissionListDialog(Context context,ArrayList<CharSequence> permisions,boolean isShowNumber,CharSequence title)
+    {
+        this(context, permisions, isShowNumber);
+        this.mTitle = title;
     }
 
     @Override
@@ -84,11 +101,11 @@
         }else {
             mInflater.inflate(R.layout.layout_include_title_back, rl_title);
         }
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         // The title text and the back listener are set only when the inflated layout has a
         // tv_title view; if it is null, the back button gets no listener either.
         if (tv_title != null) {
-            tv_title.setText(getContext().getResources().getString(R.string.app_psermissions));
+            tv_title.setText(resolveTitle());
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +117,31 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Before onCreate the view is not bound yet; onCreate picks up mTitle then.
+        if (tv_title != null) {
+            tv_title.setText(resolveTitle());
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Returns the caller's title, or the default permissions title when none or an empty one was given.
+     */
+    private CharSequence resolveTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return getContext().getResources().getString(R.string.app_psermissions);
+        }
+        return mTitle;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the dialog is gone and releases the ImmersionBar bound to this activity, this
